The task-role settings page can only save every task row as enabled, because the status is always "1". Administrators need to turn off the actor setting for a single task without deleting the others. The page should be able to post a per-row status, and today's forms must keep working unchanged.

In saveSetting, the posted rows arrive as parallel arrays: role_id, task_id and task_type. The loop runs over task_ids and builds one JbpmTaskActor per entry. Role, task id and type all come from the request, but the status is fixed with actor.setStatus("1"). saveTasks then replaces every row for the pd_id. So there is no way to keep a task's row while marking it inactive. The only choices are to save it enabled or to leave the role blank, which stores a null role id. A null role still counts as an enabled row, so it is not the same thing as switching the row off.

I want to read one more parallel array, status, in the same way as the others, and use entry idx for row idx. I do not want to store whatever string is posted. The status column probably drives later lookups of task actors, so an unexpected value could break them. Only "0", once surrounding whitespace is trimmed, disables a row, and anything else gives "1". I considered a checkbox per row, but unchecked checkboxes are not submitted, and that would shift the indexes out of line with task_id. So the page should send the value from a select or hidden field on every row.

Existing forms send no status parameter, so statuses is null, and every row must still get "1" as it does today. A form could also post fewer status values than task ids. For that reason I check idx against the array length before I read the entry, rather than letting it throw as a short role_ids array would. For example, task_id=[9,12] with status=["1","0"] currently saves both rows with status "1". After the change, task 9 gets "1" and task 12 gets "0". The same post with no status parameter still gives "1" for both. A value like "x" also gives "1".

A test should cover four cases: a missing status array, a short status array, an explicit "0", and an arbitrary non-"0" value. It should also check that the role, task id and type handling is untouched. The comment that describes the parallel arrays needs to mention the new one. The setting page probably has to render the new field per row, but that is a view concern outside this action.

@@ -87,11 +87,14 @@
         LazyValidatorForm lazyForm=(LazyValidatorForm)form;
         lazyForm.set("pd_code",pd_code);
         String pd_id=request.getParameter("pd_id");
-        // role_id, task_id and task_type are parallel arrays: entry idx of each belongs to the
-        // same task row, and the loop runs over task_ids.
+        // role_id, task_id, task_type and the optional status are parallel arrays: entry idx of
+        // each belongs to the same task row, and the loop runs over task_ids.
         String[] role_ids=request.getParameterValues("role_id");
         String[] task_ids=request.getParameterValues("task_id");
         String[] task_types=request.getParameterValues("task_type");
+        // status may be absent entirely (older forms) or shorter than task_id; such rows stay
+        // enabled.
+        String[] statuses=request.getParameterValues("status");
         // With no task_id parameters nothing is saved and no message is set, but the redirect
         // still happens.
         if(task_ids!=null){
@@ -103,7 +106,9 @@
         		// A blank role selection is stored as a null role id rather than parsed.
         		actor.setRole_id(StringUtils.isBlank(role_ids[idx])?null:Integer.valueOf(role_ids[idx]));
         		actor.setTask_type(task_types[idx]);
-        		actor.setStatus("1");
+        		// Only an explicit "0" disables the row; a missing or any other value keeps "1".
+        		boolean disabled=statuses!=null&&idx<statuses.length&&"0".equals(StringUtils.trim(statuses[idx]));
+        		actor.setStatus(disabled?"0":"1");
         		actorList.add(actor);
         	}
         	// saveTasks deletes all existing rows for this pd_id before inserting, so the posted
